GridPanel's layout code repeats the same steps by hand in several places. Three separate spots set gridx and gridy on a constraints object and add either a component or a fresh empty label. The constructor fills the anchor table with a hand-written double loop. The filler row number 99 and the spacer's width and height of 0 are bare literals that need comments to explain them. The code should be simpler and state its intent directly, so the next change to cell placement happens in one spot. The resulting layout must stay exactly the same.

The panel builds its grid in two stages. The constructor sizes the components and anchors arrays, defaults every anchor to WEST, and calls buildLayout. buildLayout adds one vertical filler label at column 0, row 99. Later, layoutGrid walks the components array row by row. It adds each component, or an empty label in place of a null cell, and then adds one last spacer label below and to the right of the grid. PreferencePanel subclasses GridPanel. It fills column 0 with labels and column 1 with fields through setComponent, then calls layoutGrid, so everything described here sits on the path that builds its preference forms.

The awkward part is that "put this at column x, row y, or an empty label if there is nothing" is written out three times. The grid loop sets gbc.gridx, gbc.gridy and gbc.anchor, then has an if/else with two add calls. The final spacer sets gridx and gridy and calls add(new JLabel(), gbc) again. buildLayout does the same with a hard-coded column and row. Each copy is short, but they have to stay in step. If cell placement ever changes, say to add every placeholder in the same way, there are three places to touch.

I plan a small private helper that takes a column, a row, a possibly-null component and the constraints object. It sets gridx and gridy and adds either the component or a new JLabel. All three places can call it. I keep anchor, fill, weights and spans outside the helper on purpose. They really do differ between the three calls: the filler uses VERTICAL fill and weighty 1.0, the cells use per-cell anchors with no weight, and the spacer uses both weights and both remainders. Folding those into parameters would turn the helper into a second GridBagConstraints with a worse interface.

I looked at another option: a helper that builds a fresh GridBagConstraints for each cell. It is tempting, but layoutGrid already reuses one object on purpose, and its comment explains that GridBagLayout copies the constraints on add. Allocating per cell gains nothing and would make the reuse comment false. So the helper takes the existing gbc and only changes its position. I say in its javadoc that reuse is safe for the same reason.

Two literals also get names. The 99 in buildLayout becomes a private static final FILLER_ROW with a comment explaining why it has to stay below the grid. The comment in buildLayout then refers to the name instead of repeating the number. The spacer's gridwidth and gridheight of 0 become GridBagConstraints.REMAINDER. REMAINDER is 0, so the constraint value is exactly the same. The sentence explaining that 0 means REMAINDER becomes pointless, so I trim that comment to what is still true.

The anchor default is the last piece. A nested index loop that writes WEST into every cell is what Arrays.fill does for each row. A single for-each over the rows with Arrays.fill says "every anchor starts as WEST" in one line. This needs an import of java.util.Arrays, which goes between the java.awt and javax imports to match the file's grouping. The behaviour for zero columns is unchanged: the old inner loop ran zero times, and Arrays.fill on an empty row does nothing.

Add order matters to GridBagLayout only through the constraints each component gets, but I still keep the sequence identical. The filler is added during construction. Cells are added in row-major order, i then j. The spacer is added last. The helper is called in exactly the spots where add was called before, with the anchor set on gbc just before the call inside the loop. Each added component therefore ends up with the same gridx, gridy, anchor, fill, insets, weights and spans as today.

Take a 2 by 2 panel where setComponent filled (0,0), (0,1) and (1,0) and left (1,1) null. Today layoutGrid adds the three components at (0,0), (1,0) and (0,1) in gridx/gridy terms. It adds a new JLabel at gridx 1, gridy 1 with anchor WEST, because that anchor was never overwritten. It then adds the spacer at gridx 2, gridy 2 with width and height 0 and both weights 1.0. With the helper, the calls become addCell(1, 1, null, gbc) and addCell(2, 2, null, gbc). These produce the same empty labels at the same positions with the same constraint values, since REMAINDER equals 0. The filler still lands at gridx 0, gridy 99 with zero insets, weighty 1.0 and VERTICAL fill.

Edge cases stay where they were. A panel with zero rows still fails at components[0] in layoutGrid, as the constructor comment warns. The helper doesn't touch that expression, so it neither hides nor adds any failure. Calling layoutGrid twice still adds a second set of components, as before. setComponent, setPadRight, getPadTop and createSpacerLabel keep their signatures and behaviour, so PreferencePanel compiles and lays out as it does now. The helper is private, so subclasses gain nothing new to depend on.

A test should build a small GridPanel, place a few components and leave some cells null, call layoutGrid, and then read GridBagLayout.getConstraints for each child. It should check that each non-null component sits at its own column and row with the anchor passed to setComponent. It should check that null cells hold a JLabel with anchor WEST, that the spacer has gridx equal to the column count and gridy equal to the row count with REMAINDER spans and weights of 1.0, and that the first child is the filler at row 99 with VERTICAL fill. Those values should hold both before and after the rework.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +22,10 @@
  */
 
 public class GridPanel extends JPanel {
+
+    // Grid row of the vertical filler added by buildLayout; it stays below the grid while the
+    // grid has fewer rows than this.
+    private static final int FILLER_ROW = 99;
 
     private int padTop = 5;
     private int padRight = 5;
@@ -36,10 +41,8 @@
         components = new JComponent[rows][cols];
         anchors = new int[rows][cols];
 
-        for (int x = 0; x < rows; x++) {
-            for (int y = 0; y < cols; y++) {
-                anchors[x][y] = GridBagConstraints.WEST;
-            }
+        for (int[] rowAnchors : anchors) {
+            Arrays.fill(rowAnchors, GridBagConstraints.WEST);
         }
 
         buildLayout();
@@ -51,16 +54,14 @@
         GridBagConstraints gbc = new GridBagConstraints();
 
         // Set globals
-        gbc.gridx = 0;
-        // Row 99 puts this filler below every grid row while the grid has fewer than 99 rows. Its
-        // weighty of 1.0 lets it take spare height.
-        gbc.gridy = 99;
         gbc.insets = new Insets(0, 0, 0, 0);
 
         // Fill up vertical space below grid
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.VERTICAL;
-        add(new JLabel(), gbc);
+        // Row FILLER_ROW puts this filler below every grid row while the grid has fewer than
+        // FILLER_ROW rows. Its weighty of 1.0 lets it take spare height.
+        addCell(0, FILLER_ROW, null, gbc);
     }
 
     public JLabel createSpacerLabel() {
@@ -113,27 +114,28 @@
         // Build grid
         for (int i = 0; i < components.length; i++) {
             for (int j = 0; j < components[i].length; j++) {
-                gbc.gridx = j;
-                gbc.gridy = i;
                 gbc.anchor = anchors[i][j];
-
-                if (components[i][j] == null) {
-                    add(new JLabel(), gbc);
-                } else {
-                    add(components[i][j], gbc);
-                }
+                addCell(j, i, components[i][j], gbc);
             }
         }
 
         // Finish it with a spacer label
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
-        gbc.gridwidth = 0;
-        gbc.gridheight = 0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.gridheight = GridBagConstraints.REMAINDER;
         // The last label sits one column right of and one row below the grid, and its weights of
-        // 1.0 absorb extra space. A width and height of 0 is GridBagConstraints.REMAINDER.
-        gbc.gridx = components[0].length;
-        gbc.gridy = components.length;
-        add(new JLabel(), gbc);
+        // 1.0 absorb extra space.
+        addCell(components[0].length, components.length, null, gbc);
+    }
+
+    /**
+     * Positions gbc at the given column and row and adds c with it, or an empty label when c is
+     * null. GridBagLayout copies the constraints, so gbc may be reused for the next cell.
+     */
+    private void addCell(int gridx, int gridy, JComponent c, GridBagConstraints gbc) {
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        add(c == null ? new JLabel() : c, gbc);
     }
 }
